On the account deletion screen, the top bar scrolls away with the page, and the loading state draws no top bar or screen background, so its back arrow is not always there. The delete and cancel buttons come after all the text and can start off screen, and wide windows still get one stacked, centred column. Keep the top bar in place in both states, over the same background. Keep the buttons on screen while the text scrolls, unless the window is too short, where they should follow the text. On wide windows, show the logo and title beside start-aligned text.

DeleteAccountContentView today builds the whole page in one Column that carries both the system bar insets and verticalScroll. TopAppBar is the first child of that Column and ActionButtons is the last item of the nested page column, so both belong to the scrolled content. Once the user scrolls down to read the warning, the back arrow moves off the top. Before the user scrolls, the buttons may sit below the lower edge. The cause is where verticalScroll is applied, not anything in the bar or the buttons.

LoadingView has a related gap. It only puts a LoadingSpinner in a LoadingBox with inset padding, so it draws neither the top bar nor the themed background that the content page has. When uiState moves between LoadingState and ContentState, the top bar appears or disappears. The system back gesture is not intercepted, because BackHandler is passed false, so leaving during loading is already possible. Only the visible arrow is missing.

Both problems come from the same omission: the two states share no outer layout. I therefore introduce DeleteAccountFrame, a Column that fills the screen, applies themedBackground and the insets, draws TopAppBar and then calls its body. The body has ColumnScope as its receiver, so each state can claim the remaining height with weight(1f). I could instead copy a TopAppBar call into LoadingView, but then the background and insets would exist twice and could diverge again.

In the content state, the Column that takes the remaining height is now the one with verticalScroll, and the bar stays above it. The buttons go into a small ActionBar that can be drawn either after that Column or as its last child. When it is drawn after the Column, Compose measures the unweighted bar and buttons first and gives the text whatever height is left, so the text never pushes the buttons out of the window.

Pinning has a cost in short windows. In a split-screen window 300dp high, the top bar and two button rows could take nearly all the space and leave the warning almost no room, which is worse than today's behaviour. I use BoxWithConstraints to read the available height and pin the buttons only from 480dp upwards. Below that, ActionBar becomes the last item of the scrolled Column, which matches the present order. The value 480dp is a judgement about leaving a useful reading area, not something derived from a measurement.

I read the height from BoxWithConstraints rather than from LocalWindowSizeClass because the code here only uses isCompact(), and the comment in the screen code treats that as a question of width. I don't want to assume that a height class is available on it. The constraint also describes the space this composable really receives, which is what decides whether pinning makes sense.

Wide windows need a different arrangement. At present, two weighted spacers centre a single adaptiveWidth column, and the logo, title, information and warning are stacked in it whatever the window shape. On a phone in landscape that uses up height, which is scarce, and leaves width unused at the sides. The new DeleteAccountDetails keeps the stack on compact widths and otherwise places DeleteAccountHeading in one half of a Row, with the information and warning in the other half.

The text has to follow the arrangement. Centred paragraphs suit the stacked page, but beside the heading they would have ragged edges on both sides. InformationText therefore takes a textAlign parameter that defaults to TextAlign.Center, and WarningText takes a modifier that defaults to Modifier, so that its border can fill the pane. With these defaults, a call without arguments still draws what it draws today. The title stays centred under the logo in both arrangements.

The page and the buttons should share the same edges, so a single pageWidth modifier serves both. On compact widths it is still adaptiveWidth. On wider windows it limits the page to 840dp and adds Dimens.large at each side. I don't use adaptiveWidth for the two panes, because it is probably sized for a single column and half of that would be narrow. The centring that the spacers provided now comes from horizontalAlignment on the scrolled Column and from align on the pinned bar.

Take a compact window 400dp wide and 800dp high. Under the present code, the top bar, logo, text and buttons form one scrolled page, and the arrow leaves the screen as soon as the user scrolls far enough. Under the new code, 800dp is at least 480dp, so pinActions is true: the arrow stays at the top, the buttons stay at the bottom and only the text between them moves.

Now take a window 800dp wide and 360dp high that isCompact() does not treat as compact. Today it shows the same vertical stack in one centred column. In the new layout the page is 800dp wide, because that is below the 840dp limit, and the heading sits beside the text. Since 360dp is below 480dp, the buttons follow the text inside the scrolled area. A window 1280dp wide gets an 840dp page with 220dp free on each side.

Some spacing changes slightly as a result. The gap between the warning and the buttons was a SpacerMedium and becomes the page's Dimens.large bottom padding plus ActionBar's Dimens.medium padding. The dialog and the snackbar remain siblings of the page, outside BoxWithConstraints, so neither joins the scrolled content. If LeoSnackbar anchors itself to the bottom, it may briefly cover the pinned buttons, which has to be checked on a device.

The loading state can now emit OnBackClick, which it never did before. The event itself is not new, since the content page already sends it through the same emit callback. The view model probably handles it by navigating away without looking at the current state, but that has to be confirmed, because a handler that expects ContentState would leave the arrow dead while loading. The comments that say loading draws no top bar or emits no events have to change too.

A Compose UI test should compose DeleteAccountContent with LoadingState, tap the back arrow and expect exactly one OnBackClick. With ContentState in a tall window, it should scroll to the warning and check that the arrow and both buttons are still displayed. At a height of exactly 480dp the buttons should be pinned, and at 479dp they should be reachable by scrolling. One wide case should check that the title and the information text sit side by side.

@@ -2,7 +2,10 @@
  * Builds the account deletion screen in Compose. DeleteAccountScreen gets the view model from
  * Koin, collects its UI state and passes that state, together with the view model's onEvent, down
  * to DeleteAccountContent. DeleteAccountContent shows a spinner for LoadingState and the full page
- * for ContentState. Every button, dialog and snackbar only reports a DeleteAccountUiEvent through
+ * for ContentState, both below the fixed top bar of DeleteAccountFrame. The page keeps its action
+ * buttons below the scrolling text when the window is tall enough, and places the heading beside
+ * the text on wide windows. Every button, dialog and snackbar only reports a
+ * DeleteAccountUiEvent through
  * the shared emit callback and keeps no state of its own. What the screen shows next therefore
  * depends entirely on the state the view model publishes, including whether the confirmation
  * dialog and snackbar appear.
@@ -15,15 +18,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -75,6 +81,35 @@
 
 const val DefaultFlags = 0
 
+// Limits the page on wide windows, so the heading and the text do not drift apart.
+private val WidePageMaxWidth = 840.dp
+
+// In a window shorter than this, pinned buttons would leave too little room for the text.
+private val PinnedActionsMinHeight = 480.dp
+
+@Composable
+private fun Modifier.pageWidth(): Modifier =
+    // Shared by the page and the action buttons, so their edges line up.
+    if (LocalWindowSizeClass.current.isCompact()) {
+        adaptiveWidth()
+    } else {
+        widthIn(max = WidePageMaxWidth)
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.large)
+    }
+
+@Composable
+private fun ActionBar(emit: (DeleteAccountUiEvent) -> Unit, modifier: Modifier = Modifier) {
+    // Used both below the scrolling area and, in short windows, as its last item.
+    Box(
+        modifier = modifier
+            .pageWidth()
+            .padding(vertical = Dimens.medium),
+    ) {
+        ActionButtons(emit)
+    }
+}
+
 @Composable
 fun ActionButtons(emit: (DeleteAccountUiEvent) -> Unit) {
     // Stacked on compact widths, side by side otherwise
@@ -171,48 +206,26 @@
 
 @Composable
 fun DeleteAccountContentView(state: ContentState, emit: (DeleteAccountUiEvent) -> Unit) {
-    // The insets padding comes before verticalScroll, so the scrolling area stays clear of the
-    // system bars; the TopAppBar sits inside this column and scrolls with the page.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .themedBackground(LeoTheme.backgrounds.screen, null)
-            .windowInsetsPadding(WindowInsets.systemBars)
-            .verticalScroll(rememberScrollState()),
-    ) {
-        TopAppBar(onBackClick = { emit(DeleteAccountUiEvent.OnBackClick) })
-        // Equal weighted spacers on both sides center the adaptiveWidth column whenever the screen
-        // is wider than that column.
-        Row {
-            Spacer(Modifier.weight(1f))
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val pinActions = maxHeight >= PinnedActionsMinHeight
+        DeleteAccountFrame(emit) {
+            // Only this column scrolls. It takes the height that the top bar and the pinned buttons
+            // leave over, and centers the page whenever the window is wider than the page.
             Column(
                 modifier = Modifier
-                    .adaptiveWidth()
-                    .padding(vertical = Dimens.large),
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The same spacer pair centers the logo within the column.
-                Row {
-                    Spacer(Modifier.weight(1f))
-                    LeoBrandLogo(size = LogoSize.Large)
-                    Spacer(Modifier.weight(1f))
+                DeleteAccountDetails()
+                if (!pinActions) {
+                    ActionBar(emit)
                 }
-                SpacerMedium()
-                Text(
-                    text = stringResource(R.string.delete_account_title),
-                    style = LeoTheme.typography.heading.large.medium,
-                    color = LeoTheme.colors.text.primary,
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                )
-                SpacerLarge()
-                InformationText()
-                SpacerMedium()
-                WarningText()
-                SpacerMedium()
-                ActionButtons(emit)
             }
-            Spacer(Modifier.weight(1f))
+            if (pinActions) {
+                ActionBar(emit, Modifier.align(Alignment.CenterHorizontally))
+            }
         }
     }
     // The dialog is composed outside the scrolling Column and exists only while
@@ -224,6 +237,74 @@
     // The snackbar is always composed with whatever state.snackbar holds, and its dismissal goes
     // back to the view model as an event.
     LeoSnackbar(state.snackbar, onDismiss = { emit(DeleteAccountUiEvent.OnSnackbarDismiss) })
+}
+
+@Composable
+private fun DeleteAccountDetails() {
+    if (LocalWindowSizeClass.current.isCompact()) {
+        // Compact widths stack the heading, the information and the warning.
+        Column(
+            modifier = Modifier
+                .pageWidth()
+                .padding(vertical = Dimens.large),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            DeleteAccountHeading()
+            SpacerLarge()
+            InformationText()
+            SpacerMedium()
+            WarningText()
+        }
+    } else {
+        // Wider windows split the page evenly, with the heading centered beside the text.
+        Row(
+            modifier = Modifier
+                .pageWidth()
+                .padding(vertical = Dimens.large),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.large),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            DeleteAccountHeading(Modifier.weight(1f))
+            Column(modifier = Modifier.weight(1f)) {
+                InformationText(textAlign = TextAlign.Start)
+                SpacerMedium()
+                WarningText(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+@Composable
+private fun DeleteAccountHeading(modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        LeoBrandLogo(size = LogoSize.Large)
+        SpacerMedium()
+        Text(
+            text = stringResource(R.string.delete_account_title),
+            style = LeoTheme.typography.heading.large.medium,
+            color = LeoTheme.colors.text.primary,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+@Composable
+private fun DeleteAccountFrame(
+    emit: (DeleteAccountUiEvent) -> Unit,
+    body: @Composable ColumnScope.() -> Unit,
+) {
+    // The background is applied before the insets padding, so it reaches behind the system bars
+    // while the top bar and the body stay clear of them.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .themedBackground(LeoTheme.backgrounds.screen, null)
+            .windowInsetsPadding(WindowInsets.systemBars),
+    ) {
+        TopAppBar(onBackClick = { emit(DeleteAccountUiEvent.OnBackClick) })
+        body()
+    }
 }
 
 @Composable
@@ -240,7 +321,7 @@
 @Composable
 fun DeleteAccountContent(state: DeleteAccountUiState, emit: (DeleteAccountUiEvent) -> Unit) {
     // With enabled set to false this handler does not intercept the system back gesture, so only
-    // the top bar's back arrow emits OnBackClick.
+    // the top bar's back arrow, which both states draw, emits OnBackClick.
     BackHandler(false) { emit(DeleteAccountUiEvent.OnBackClick) }
     // Both branches receive the same emit callback.
     when (state) {
@@ -269,7 +350,7 @@
 }
 
 @Composable
-fun InformationText() {
+fun InformationText(textAlign: TextAlign = TextAlign.Center) {
     val text = stringResource(R.string.delete_account_information)
     // The two bold phrases are separate string resources resolved in the same locale as the full
     // text, and they are passed to buildHighlightedText along with the bold style.
@@ -286,25 +367,27 @@
         ),
         style = LeoTheme.typography.text.body.regular,
         color = LeoTheme.colors.text.secondary,
-        textAlign = TextAlign.Center,
+        textAlign = textAlign,
     )
 }
 
 @Composable
 fun LoadingView(state: LoadingState, emit: (DeleteAccountUiEvent) -> Unit) {
-    // No top bar is drawn while loading, and the back handler is disabled, so the screen emits no
-    // events in this state.
-    LoadingBox(modifier = Modifier.windowInsetsPadding(WindowInsets.systemBars)) {
-        LoadingSpinner()
-    }
-}
-
-@Composable
-fun WarningText() {
+    // The frame draws the same top bar and background as the full page, so OnBackClick is the one
+    // event this state can emit; the spinner takes the height below the bar.
+    DeleteAccountFrame(emit) {
+        LoadingBox(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            LoadingSpinner()
+        }
+    }
+}
+
+@Composable
+fun WarningText(modifier: Modifier = Modifier) {
     // The border and background share the same rounded shape, and padding is applied last, so both
     // reach the outer edge while the icon and text sit inset by Dimens.medium.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .border(BorderStroke(1.dp, LeoTheme.colors.status.warning.main), RoundedCornerShape(LeoRadius.Small.dp))
             .background(LeoTheme.colors.surface.secondary, RoundedCornerShape(LeoRadius.Small.dp))
             .padding(Dimens.medium),
